When the check for the t_p2p connection decides to register again, it makes a single attempt. If that registration fails, or if the check arrives while another registration is still running and that one fails later, nothing happens until some caller posts the check message again. Until then the connection can stay down. We want the handler to look again by itself after such a check, with growing pauses and a small fixed limit, and to stop once no registration is needed. Callers keep posting the same message, and each new one starts a full round.

Today handleMessage reacts to one code, MSG_CHECK_T_P2P_ONLINE, and each such message leads to at most one registration attempt. If the register call throws, the catch writes "restart register T p2p error" to the log and the method ends. If the state is REGISTERING, the check does nothing, because a registration in progress is left alone. In both cases the handler forgets the matter, and only another message from outside makes it look again.

The lifecycle listener sends code 1001 with a delay of 3000 milliseconds, so the next check depends on the next lifecycle event that triggers it. A user who stays in the app after a failed registration may therefore wait a long time. The result of a registration also probably arrives after the register call has returned, since there is a separate REGISTERING state. Reacting only to the exception would miss those later failures, so I want a follow-up check after every attempt, whether or not the call threw.

I could repost MSG_CHECK_T_P2P_ONLINE with a counter in arg1, but then removing a pending follow-up would also remove a check that a caller has just queued. I prefer a private code, 1002, for the handler's own follow-ups. The counter travels in arg1 of that message only. A check posted by a caller always counts as zero, whatever its arg1 holds, so existing callers need no change. A loop or a blocking wait is out of the question, because this Handler runs on the main looper.

At the start of every check I remove any pending follow-up. This keeps at most one of them in the queue, even if callers post several checks in a short time. A fresh check from a caller then replaces the old round and gets the full number of follow-ups. If that fresh check finds that nothing has to be done, for example because the device is in AP status with no registration running, the old round ends too. I accept that, because the follow-up would apply the same conditions, and the next check from a caller opens a new round.

The pause starts at 5000 milliseconds and doubles each time, and there are at most three follow-ups. Suppose code 1001 arrives, both credentials are stored, the state allows registration and register throws every time. Under the present lines there is one attempt and one error in the log, and then silence. Under the new lines the first attempt is followed by others after pauses of 5000, 10000 and 20000 milliseconds. That makes four attempts, after which a log line says that the limit is reached.

As a second example, suppose the first check finds REGISTERING. Today that check ends there, even if the running registration fails a second later. With the change the handler does not touch the running registration, but it posts a follow-up for 5000 milliseconds later. If the state by then allows registration, that follow-up registers and posts the next one with a pause of 10000 milliseconds. If the next one finds ONLINE, it neither registers nor posts anything, and the round is over.

The existing conditions for registering stay as they are, so a follow-up that finds ONLINE or OFFLINE does not register. Each check also reads the active account again, so a changed account is used with its current credentials, and a missing account ends the round. An access id for which strToLong returns null still throws NullPointerException inside the try block. That attempt is repeated like any other failure, which is of little use for a bad id, but the limit keeps it cheap.

Some comments have to change with the behaviour. The header says that other message codes are ignored, which is no longer exact, and the remark about a registration in progress must mention the later check. The remark about the null id should also say that the follow-up still happens. One thing remains to be checked elsewhere: repeated attempts can call IoTVideoMgr.registerNotify() more than once. Several checks from callers can already cause this today, so it probably tolerates repetition.

A test with a controlled main looper should pin down the four attempts and the three pauses when register always throws. It should also verify that REGISTERING leads to a follow-up without a register call, and that ONLINE posts nothing. A last case should post code 1001 while a follow-up is pending, and expect that only one round continues and that its count starts from zero.

@@ -1,8 +1,10 @@
 /*
  * A Handler on the main thread that, on MSG_CHECK_T_P2P_ONLINE, decides whether the t_p2p
  * connection needs registering again. If it does, it registers with the stored active account's
- * credentials and then registers notifications. Callers post the message, and other message codes
- * are ignored.
+ * credentials and then registers notifications. After an attempt, or while a registration is still
+ * running, it posts itself a limited number of follow-up checks with growing delays. Callers post
+ * MSG_CHECK_T_P2P_ONLINE only; apart from the private follow-up code, other message codes are
+ * ignored.
  */
 package com.landalia.impl_backstage_task.kits.sdk_status_check
 
@@ -29,8 +31,20 @@
     const val MSG_CHECK_T_P2P_ONLINE = 1001
     private const val TAG = "TP2PInitHandler"
 
+    // Follow-up check posted by this handler itself; arg1 holds its number within the round.
+    private const val MSG_FOLLOW_UP_CHECK = 1002
+
+    // Number of follow-up checks after one check posted by a caller.
+    private const val MAX_FOLLOW_UP_CHECKS = 3
+
+    // Delay before the first follow-up check; it doubles for each further one.
+    private const val FOLLOW_UP_BASE_DELAY_MS = 5000L
+
     override fun handleMessage(msg: Message) {
-        if (MSG_CHECK_T_P2P_ONLINE == msg.what) {
+        if (MSG_CHECK_T_P2P_ONLINE == msg.what || MSG_FOLLOW_UP_CHECK == msg.what) {
+            // A check posted by a caller replaces a pending follow-up and starts a new round.
+            removeMessages(MSG_FOLLOW_UP_CHECK)
+            val followUpCount = if (MSG_FOLLOW_UP_CHECK == msg.what) msg.arg1 else 0
             val accountInfo =
                 GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getActiveAccountInfo()
             accountInfo?.let {
@@ -46,8 +60,12 @@
                 // Re-registration happens only outside AP status, only when the initializer state
                 // is none of ONLINE, REGISTERING or OFFLINE, and only when both access id and
                 // token are non-empty. For example, any other state with both credentials stored
-                // registers again, while a registration already in progress is left alone.
+                // registers again, while a registration already in progress is left alone and only
+                // checked again later.
                 val tp2pState = IoTVideoInitializer.getInitializerState()
+                if (tp2pState == IoTVideoInitializerState.REGISTERING) {
+                    scheduleFollowUpCheck(followUpCount)
+                }
                 // tp2p注册失败则再次进行恢复
                 if (!IoTVideoAppStatus.isApStatus()
                     && tp2pState != uninited
@@ -58,7 +76,8 @@
                 ) {
                     // The id is converted with strToLong and forced non-null with !!. A null
                     // result throws NullPointerException here, which the catch logs like any other
-                    // register failure.
+                    // register failure. The follow-up check is posted in that case too, and it
+                    // reads the stored account again.
                     try {
                         RaltaraLogUtils.i(TAG, "restart register T p2p")
                         IoTVideoInitializer.register(
@@ -73,8 +92,25 @@
                     } catch (e: Exception) {
                         RaltaraLogUtils.e(TAG, "restart register T p2p error:$e")
                     }
+                    // The state may still change after register returns, so look again either way.
+                    scheduleFollowUpCheck(followUpCount)
                 }
             }
         }
     }
+
+    /**
+     * Posts the next follow-up check, unless the current round has used up all of them.
+     * followUpCount is the number of follow-up checks that have already run in this round.
+     */
+    private fun scheduleFollowUpCheck(followUpCount: Int) {
+        if (followUpCount >= MAX_FOLLOW_UP_CHECKS) {
+            RaltaraLogUtils.i(TAG, "follow-up check limit reached:$followUpCount")
+            return
+        }
+        sendMessageDelayed(
+            obtainMessage(MSG_FOLLOW_UP_CHECK, followUpCount + 1, 0),
+            FOLLOW_UP_BASE_DELAY_MS shl followUpCount
+        )
+    }
 }
